The ID verification screen forgets the photos the user has already picked whenever the activity is recreated. Rotating the phone, switching the system theme or language, or coming back after the system has reclaimed the app leaves both sides on their placeholders. Tapping the confirm button then asks for the portrait side again, even though the user just chose it. Picking and compressing each ID photo is slow, so losing that work is frustrating.

Chosen photos should survive recreation, with their previews and close icons. A photo whose file is gone by then should simply count as not chosen.

The activity keeps the two chosen ID photos only in the fields `file1` and `file2`. It shows them by loading each file into `person_1` or `person_2` with Glide and making `close_1` or `close_2` visible. Nothing writes those fields into the instance state. When the activity is recreated, a new instance starts with both fields null. The `ok` branch checks `file1` first and then `file2`, so the user sees "请拍摄身份证人像面" although a photo was picked a moment ago. An ImageView does not save its drawable, so the preview is lost as well. The screen falls back to whatever the layout shows, which is probably the placeholder icons with the close icons hidden.

This gap comes from this screen's own job. Picking an image goes through the PictureSelector gallery and a Luban compression pass. It is the slowest part of the flow, and it is the part that gets thrown away. The fix belongs here, not in a shared base class, because only this activity knows what `file1` and `file2` mean.

What has to survive is small: two absolute paths. The compressed files are already on disk, because `onSuccess` hands `compressFile.getAbsolutePath()` back to the picker. That path is exactly what `getCompressPath()` later returns and what the `File` fields are built from. So I save `file1.getAbsolutePath()` and `file2.getAbsolutePath()` into the bundle in `onSaveInstanceState`, under two private keys. A side that was never chosen, or was cleared with its close icon, is null and I skip it, so the bundle holds no entry for it.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `init()`. `init()` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`. The base activity probably binds the views with ButterKnife and calls `init()` from its `onCreate`, so the bound ImageViews exist by then. That still has to be checked against `MvpActivity`, but it is the usual pattern for this kind of base class. Android only calls `onRestoreInstanceState` with a non-null bundle, so a cold start is unaffected.

A restored path can point at a file that no longer exists. The compressor writes into app-specific storage that the system may clear after the process dies. If the file is missing, I leave that side unset, so `file1` or `file2` stays null and the placeholder remains. The `ok` checks then ask for that side again, which is the honest answer. Restoring a path to a missing file would be worse. The preview would be empty, but `ok` would pass the missing file to `IDAuthPresenter` and the upload would fail later with a less useful message. An empty or absent string is treated the same as a missing file.

Restoring needs the same display steps that `onResult` performs today: set the field, load the file with `FitCenter` followed by `RoundedCorners` of `ConvertUtils.dp2px(5)`, and show the close icon. `onResult` already repeats those steps once per type. Writing them a third and fourth time in the restore path would invite drift, for example a different corner radius after rotation. So I move them into one private method that takes the type and the file. `onResult` and the restore path both call it. The method keeps the existing contract for `type`: 1 fills the portrait side, 2 the emblem side, and any other value leaves both slots unchanged. It loads with `Glide.with(this)`, which inside the activity is the same as the current `IDAuthActivity.this`.

While moving that code, `onResult` reads `getCompressPath()` once into a local. If it is null, the method returns early, with the same effect as the current `break` in each case: the field and preview keep their previous state. The existing comment about a null compress path now sits on that single check and covers both sides. The comment in the `onError` branch of the compress engine still holds, because a null path still means the file is not set.

I considered saving the paths in a shared preferences file so they would survive the user leaving the screen entirely. That would change what the screen means. A new visit to the verification step starts clean, and ID photos should not linger beyond the task. Instance state has the right lifetime: it lives as long as this screen's back-stack entry. The caller that starts the screen with a plain Intent does not change. It still receives the `IdentityBody` under "identity" with `RESULT_OK` on success.

The close icons need no extra work. `close_1` and `close_2` set their field to null, and the save step then skips that key. A side that was cleared before rotation therefore comes back as a placeholder. Picking a new photo over an old one replaces the field, and the newer path is what gets saved.

Two imports are new: `android.os.Bundle` for the overridden methods and `android.text.TextUtils` for the empty-path check. Both are platform classes. The class comment and the field comment describe the fields as the only record of a choice, so I extend both to say that the paths are also kept across recreation and dropped if the file is missing.

Here is an example. The user picks a portrait photo that compresses to some cache path, then rotates the phone before picking the emblem side. Today the new instance has `file1 == null`, the portrait placeholder shows, and tapping `ok` shows "请拍摄身份证人像面". With the new lines, the bundle carries that path under the first key. `onRestoreInstanceState` finds the file present and calls the shared display method with type 1. The rounded preview and `close_1` come back, and tapping `ok` now shows "请拍摄身份证国徽面", since only the emblem side is missing. In a second case both photos were chosen and the process was killed, and the emblem file was removed by then. The portrait side comes back, the emblem side stays a placeholder, and `ok` asks for the emblem side.

A test should pin down several things. Recreating the activity, for example with ActivityScenario's recreate, keeps both previews, both close icons and a successful `ok` submission. A side cleared with its close icon stays cleared after recreation. A saved path whose file has been deleted leaves that side unset, so `ok` asks for it again. Picking an image whose compress path is null still changes nothing.

@@ -4,7 +4,8 @@
  * compresses it with Luban. The compressed file is stored in file1 or file2 and shown with a close
  * icon, and the close icon clears that file and restores the placeholder. The ok button submits
  * only when both files are set, through IDAuthPresenter, which answers in result. On success the
- * IdentityBody goes back to the caller under "identity" with RESULT_OK.
+ * IdentityBody goes back to the caller under "identity" with RESULT_OK. The chosen files' paths are
+ * kept in the instance state, so both photos survive recreation as long as their files still exist.
  */
 package uni.ddzw123.mvp.views.user.viewimpl;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,8 +62,13 @@
     @BindView(R.id.close_2)
     ImageView close_2;
     /**
+     * Instance state keys holding the absolute paths of file1 and file2.
+     */
+    private static final String KEY_FILE_1 = "id_auth_file_1";
+    private static final String KEY_FILE_2 = "id_auth_file_2";
+    /**
      * Compressed photo for each side. Null means the side has not been chosen, and the ok checks
-     * rely on that.
+     * rely on that. Their paths are saved across recreation and restored only if the file exists.
      */
     private File file1;
     private File file2;
@@ -209,30 +217,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-
-                        switch (type) {
-                            case 1:
-                                // A null compress path leaves file1 and its preview as they were.
-                                if (result.get(0).getCompressPath() == null) {
-                                    break;
-                                }
-                                file1 = new File(result.get(0).getCompressPath());
-                                // FitCenter is applied first and then RoundedCorners of 5 dp,
-                                // converted to pixels for this screen's density.
-                                Glide.with(IDAuthActivity.this).load(file1).apply(new RequestOptions().transform(
-                                        new FitCenter(), new RoundedCorners(ConvertUtils.dp2px(5)))).into(person_1);
-                                close_1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                if (result.get(0).getCompressPath() == null) {
-                                    break;
-                                }
-                                file2 = new File(result.get(0).getCompressPath());
-                                Glide.with(IDAuthActivity.this).load(file2).apply(new RequestOptions().transform(
-                                        new FitCenter(), new RoundedCorners(ConvertUtils.dp2px(5)))).into(person_2);
-                                close_2.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        String compressPath = result.get(0).getCompressPath();
+                        // A null compress path leaves both files and their previews as they were.
+                        if (compressPath == null) {
+                            return;
+                        }
+                        showPhoto(type, new File(compressPath));
                     }
 
                     @Override
@@ -240,6 +230,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the slot for type with file: 1 for the portrait side and 2 for the emblem side. The
+     * file is stored, shown as the preview and the close icon appears. Any other value leaves both
+     * slots unchanged.
+     */
+    private void showPhoto(int type, File file) {
+        // FitCenter is applied first and then RoundedCorners of 5 dp, converted to pixels for this
+        // screen's density.
+        RequestOptions options = new RequestOptions().transform(
+                new FitCenter(), new RoundedCorners(ConvertUtils.dp2px(5)));
+        switch (type) {
+            case 1:
+                file1 = file;
+                Glide.with(this).load(file1).apply(options).into(person_1);
+                close_1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                file2 = file;
+                Glide.with(this).load(file2).apply(options).into(person_2);
+                close_2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where the compressor wrote them.
+        if (file1 != null) {
+            outState.putString(KEY_FILE_1, file1.getAbsolutePath());
+        }
+        if (file2 != null) {
+            outState.putString(KEY_FILE_2, file2.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(1, savedInstanceState.getString(KEY_FILE_1));
+        restorePhoto(2, savedInstanceState.getString(KEY_FILE_2));
+    }
+
+    private void restorePhoto(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A file that no longer exists leaves the placeholder, so ok asks for that side again.
+        if (file.exists()) {
+            showPhoto(type, file);
+        }
     }
 
     @Override
